The shopping list screen can only mail every item of every list, including the ones already ticked off as being in the cart. When a user has bought part of the list and wants to send the rest to someone else, the mail still contains the bought items, and the recipient cannot tell which ones are still needed. Add a second mail action next to the existing one that sends only the items not yet ticked. If everything is already ticked, the mail should say so rather than arrive empty. The existing mail action must keep sending exactly what it sends today.

The fragment offers one mail action today. `onCreateOptionsMenu` inflates `R.menu.menu_shopping`, and `onOptionsItemSelected` reacts to `R.id.sendEmail` by calling `sendIngredientsMail`. That method walks `mIngredientLists.get(0)`, the merged page, and appends each item's `toString` line under the fixed heading "Az összes recept hozzávaló". It ignores `inCart` completely. So the checkbox state the user has been keeping, which the adapter also shows by striking ticked rows through, never reaches the mail.

Ticking an item means it is already in the cart, so a mail meant as "please buy these" ought to leave ticked items out. The data is already there. Every `ShoppingListItem` on the merged page carries `inCart`, and the merged page holds the same objects as the individual pages, so a tick made on any page shows up there. What is missing is a way for the user to ask for the shorter mail.

I don't want to change what the existing action sends. Someone who mails the full list on purpose, for example to keep a record of a recipe's ingredients, should still get every line. So the filter becomes a second action, and `sendIngredientsMail` takes a boolean `onlyRemaining`. When it is false, the method builds exactly today's body: same heading, same lines, same order. When it is true, the heading becomes "A még meg nem vásárolt hozzávalók", and any item whose `inCart` is set is skipped with a `continue`. Everything else is shared between the two modes: subject, intent type, the loop over index 0, and the guard for an empty `mIngredientLists`. That is better than copying the method.

The code itself suggests another option: a setting, or mailing the page currently on screen. A setting would hide the choice from the moment the user actually makes it. Mailing per page would change what the existing action does. A separate menu entry keeps the current behaviour intact and puts the choice where the user already looks.

The only other file I can change here is this one, so the new entry cannot live in the menu resource. It has to be added in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SEND_REMAINING, Menu.NONE, title)`, after the resource has been inflated. The id needs to be a constant in the fragment. Generated resource ids sit in the high 0x7f range, so a small value such as 1 cannot collide with `R.id.sendEmail`. The title is hardcoded in Hungarian, just as the subject and heading in `sendIngredientsMail` are. I set `SHOW_AS_ACTION_NEVER` so the entry stays in the overflow and does not crowd the action bar. `onOptionsItemSelected` gets an extra `else if` for the new id, and the existing branch passes `false`. Other item ids still go to the superclass. The comment above that branch, and the one in `onCreate` about the mail action appearing, both need updating because there are now two mail actions.

There is one edge case: every item ticked. A naive filter would send only the heading, which reads as a broken mail. So the loop counts how many lines it wrote, and if `onlyRemaining` is set and the count is zero, it appends "Minden hozzávaló a kosárban van.". With no lists at all, the `isEmpty` guard still skips the loop, and the body remains only the heading in both modes. That matches the method's doc, which I am extending to describe the new parameter.

Take an example: list A has milk (ticked) and flour, and list B has eggs. The merged page holds milk, flour and eggs. Today the single action mails "Az összes recept hozzávaló", a blank line, and then three lines for milk, flour and eggs. After the change, the existing action gives exactly the same. The new action gives the remaining-items heading and two lines, flour and eggs. If all three are ticked, the new action gives the heading followed by the closing line saying everything is in the cart, while the old action still lists all three.

Nothing about storage changes. `inCart` is only read here and never written, no broadcast is sent, and neither `ShoppingListHandler.saveShoppingList` nor `modifyShoppingList` is involved. `MainActivity` only constructs the fragment, and the screens test only refers to its class, so neither is affected. The class comment at the top says the user can "mail the items", so I am rewording it to mention both kinds of mail.

A test should open the screen with a stored list that has some items ticked and pin down four things. Invoking the new menu id starts an `ACTION_SEND` intent whose `EXTRA_TEXT` leaves out the ticked items. `R.id.sendEmail` still produces the full body. With all items ticked, the closing line is present. With no stored lists, the body is just the remaining-items heading. A check that the menu holds an item with the new id after `onCreateOptionsMenu` would also catch a regression in the menu setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved shopping lists as swipeable pages, each a checkbox list of ingredients, and lets
- * the user tick, delete and mail the items. onActivityCreated reads the stored JSON into mTitles
+ * the user tick and delete the items and mail either every item or only the ones not yet ticked.
+ * onActivityCreated reads the stored JSON into mTitles
  * and mIngredientLists, which stay index-aligned; index 0 is an extra page merging every list's
  * items, and each item's listId is the index of its own list. Page fragments take their list from
  * this parent fragment by position, and ticking a box saves that item and sends a local broadcast
@@ -79,11 +80,17 @@
 	private static final String CHANGED_LIST = "CHANGED_LIST";
 	private static final String CHANGER_LIST = "CHANGER_LIST";
 	private static final String DELETED_ITEM_IN_LIST = "DELETED_ITEM_IN_LIST";
+
+	/**
+	 * Id of the menu item that mails only the items not yet ticked. It is added in code rather than
+	 * from the menu resource, and kept small so it cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_SEND_REMAINING = 1;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without this, onCreateOptionsMenu is not called and the mail action never appears.
+		// Without this, onCreateOptionsMenu is not called and the mail actions never appear.
 		setHasOptionsMenu(true);
 	}
 
@@ -181,20 +188,35 @@
 	
 	/**
 	 * Builds a plain-text mail from the merged page, one item toString per line, under a fixed
-	 * subject and heading. With no lists, the body holds only the heading.
-	 */
-	private void sendIngredientsMail()
+	 * subject and heading. With onlyRemaining set, ticked items are left out under their own
+	 * heading, and if none is left a closing line says that everything is in the cart. With no
+	 * lists, the body holds only the heading.
+	 */
+	private void sendIngredientsMail(boolean onlyRemaining)
 	{
 		String subj = "Bevásárlólista";
-		StringBuilder body = new StringBuilder("Az összes recept hozzávaló\n\n");
+		StringBuilder body = new StringBuilder(onlyRemaining
+				? "A még meg nem vásárolt hozzávalók\n\n"
+				: "Az összes recept hozzávaló\n\n");
 		
 		// Index 0 is the "all" page, which already holds every list's items.
 		if (!mIngredientLists.isEmpty())
 		{
+			int written = 0;
 			for (ShoppingListItem shoppingItem : mIngredientLists.get(0))
 			{
+				// A ticked item is already in the cart, so the remaining-only mail skips it.
+				if (onlyRemaining && shoppingItem.inCart)
+				{
+					continue;
+				}
 				body.append(shoppingItem.toString());
 				body.append("\n");
+				++written;
+			}
+			if (onlyRemaining && written == 0)
+			{
+				body.append("Minden hozzávaló a kosárban van.\n");
 			}
 		}
 		
@@ -211,16 +233,24 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_shopping, menu);
+		// The remaining-only mail is added in code and kept in the overflow menu.
+		menu.add(Menu.NONE, MENU_SEND_REMAINING, Menu.NONE, "Hiányzók küldése e-mailben")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean ret;
-		// Only the mail action is handled here; every other item goes to the superclass.
+		// Only the two mail actions are handled here; every other item goes to the superclass.
 		if (item.getItemId() == R.id.sendEmail)
 		{
-			sendIngredientsMail();
+			sendIngredientsMail(false);
+			ret = true;
+		}
+		else if (item.getItemId() == MENU_SEND_REMAINING)
+		{
+			sendIngredientsMail(true);
 			ret = true;
 		}
 		else
